GlobalDateTime can measure the distance between two values only as a fractional day count from minus, or as milliseconds from millisBetween. Anyone who needs whole seconds, nanoseconds, hours, days or weeks has to scale and round a double. For long spans a double cannot hold nanosecond precision. Calendar months and years cannot be counted at all, because day clamping and offsets make that arithmetic easy to get wrong. The class should offer exact whole-unit counts between two instants, including calendar months and years. They should follow the direction and offset handling that millisBetween already uses, so callers stop hand-rolling this arithmetic.

Today the class has two ways to say how far apart two values are. minus gives the difference in days as a double: it normalizes both sides to offset 0, builds a whole-second count from the day number and the time of day, and then adds the nano difference as a fraction of a day. millisBetween gives a long in milliseconds, measured from the left to the right argument. Nothing else exists. One caller already turns minus into milliseconds by multiplying by 8.64E07 and rounding, which shows what users are forced into.

The double is the core weakness. Its resolution shrinks as the span grows. A span of a few thousand years is around 1e6 days, and a double of that size resolves about 2^-33 days, roughly ten microseconds. So nanos and microseconds are lost long before the year range that of accepts is used up. Even for short spans, turning a fractional day back into seconds or nanos needs a multiply and a rounding step that every caller has to choose for itself.

Calendar units are missing entirely. A month is not a fixed number of seconds, and plusMonths clamps the day, so January 31 plus one month is February 28 or 29. Without help from the class, a caller that wants to know how many whole months separate two values has to rebuild the year and month fields and compare the rest by hand. It also has to decide what to do about different offsets.

I want a family of static methods shaped exactly like millisBetween: left and right arguments, result measured from left to right, positive when right is later, and a long return type. For elapsed-time units these are nanosBetween, microsBetween, secondsBetween, minutesBetween, hoursBetween, daysBetween and weeksBetween. For calendar units they are monthsBetween and yearsBetween. Every count truncates toward zero, so a value that is not yet a full unit away counts as 0 in either direction.

For the exact arithmetic I keep seconds and nanos apart, just as minus does. A private flatSeconds normalizes the value and returns the day number times 86,400 plus the seconds of the day. It calls TimeNumber.getSeconds with the normalized value's offset, which is 0, just as the last branch of minus calls it only at offset 0. The difference of two such counts is exact in a long. With years up to 999,999,999 the day number stays in the hundreds of billions, and times 86,400 that is still far below the long limit.

The nano difference, right._nano minus left._nano, lies within ±999,999,999. A private wholeSecondsBetween takes the raw second difference. When the nano difference points the other way, the last second is not complete, so it moves the count one step toward zero. A private nanoRemainder then gives what is left over: the nano difference plus one second times the correction that was applied. It is always smaller than a second and never has the opposite sign of the whole seconds.

That sign property is why nanosBetween and microsBetween can use Math.multiplyExact and Math.addExact. Because the remainder never points against the seconds, the sum overflows whenever the product does. An ArithmeticException therefore marks precisely the spans that do not fit a long. A silent wrap would be far worse. Nano spans overflow after roughly 292 years, so this case is real.

The coarser elapsed units divide the whole seconds by 60, 3,600, 86,400 or 604,800. Dividing an already truncated integer by a positive integer in Java truncates toward zero again, and truncating twice gives the same result as truncating the exact value once. So minutesBetween through weeksBetween need no separate rounding. daysBetween counts 86,400-second days of elapsed time, the same notion of a day that minus uses. It does not count calendar dates crossed.

For monthsBetween I take java.time's approach: the end is read at the start's offset. A private sameInstantAt does that conversion with the existing pieces. It normalizes, moves by plusMinutes of the target offset, and attaches the offset with zone. For example, 10:00+01:00 at offset -300 becomes 09:00Z, then 04:00Z, then 04:00-05:00. The month count is the year difference times 12 plus the month difference, computed in long because year differences up to about two billion times 12 exceed int. Then a private compareWithinMonth compares day, hour, minute, second and nano. If the end has not reached the start's position within its month, the count moves one step toward zero. yearsBetween is monthsBetween divided by 12, which is safe for the same reason as the division argument above.

I considered reading both sides at offset 0 instead of the left offset. That is simpler, but it can move a value across midnight or a month boundary and give a month count that neither side's local calendar would show. Reading at the left offset keeps the count tied to what the left value displays. I also considered basing everything on millisBetween. It passes each offset into TimeNumber.getMillis rather than normalizing, and it works in milliseconds, so it cannot deliver nanos. Reusing the normalize path from minus keeps all new counts consistent with compareTo, which is built on minus.

Some examples. Take left 2024-01-01T00:00:00.5Z and right 2024-01-01T00:00:01.25Z. Today right.minus(left) is 1/86400 minus 250,000,000/8.64e13 days, about 8.68e-6, which a caller must scale and round. With the new methods, the raw second difference is 1 and the nano difference is -250,000,000. So secondsBetween is 0, the remainder is 750,000,000, nanosBetween is 750,000,000 and microsBetween is 750,000.

For left 2024-03-01T10:00+01:00 and right 2024-03-03T08:00Z, the elapsed seconds are two days less one hour, 169,200. daysBetween is therefore 1 and hoursBetween is 47. For months, left 2024-01-31T10:00Z and right 2024-02-29T10:00Z give 1 month by fields, but day 29 is before day 31, so monthsBetween is 0. A right of 2024-03-31T09:59:59Z gives 1, because 09:59:59 has not reached 10:00.

There are edge cases to be aware of. monthsBetween(a, a.plusMonths(1)) is 0 when the day was clamped, which matches java.time but differs from the forward arithmetic. sameInstantAt on values near the ends of the year range can fail the range assertions in of, just as plusMinutes already can. Both arguments must be non-null, as they are for millisBetween and compare. Nothing existing changes behavior. minus, compareTo and millisBetween stay as they are. Only the minus documentation gains a pointer to the exact counterparts.

Tests should cover the truncation toward zero in both directions, the nano remainder sign with negative nano differences, and equal instants with different offsets giving 0 everywhere. They should also check the ArithmeticException for nanosBetween across a few centuries, day clamping in monthsBetween, and a month count that depends on reading the end at the left offset.

@@ -60,6 +60,30 @@
         // Maps the signed day difference from minus to -1, 0 or 1. Since minus normalizes both
         // sides first, 10:00+01:00 and 09:00Z compare as 0.
         return result < 0.0 ? -1 : result == 0.0 ? 0 : 1;
+    }
+
+    /**
+     * Compares the day-of-month and time fields of two values, ignoring year, month and offset.
+     */
+    private static int compareWithinMonth(GlobalDateTime left, GlobalDateTime right) {
+        int result = Integer.compare(left._day, right._day);
+        if (result == 0)
+            result = Integer.compare(left._hour, right._hour);
+        if (result == 0)
+            result = Integer.compare(left._minute, right._minute);
+        if (result == 0)
+            result = Integer.compare(left._second, right._second);
+        if (result == 0)
+            result = Integer.compare(left._nano, right._nano);
+        return result;
+    }
+
+    /**
+     * Returns the number of whole days from the left to the right instance, truncated toward zero. A day is 86,400 seconds of
+     * elapsed time, so the offsets of both sides are taken into account.
+     */
+    public static long daysBetween(GlobalDateTime left, GlobalDateTime right) {
+        return wholeSecondsBetween(left, right) / 86400L;
     }
 
     /**
@@ -83,6 +107,22 @@
     }
 
     /**
+     * Returns the whole seconds of this instant on the scale of the day numbers, read at offset 0. The nanos are not included.
+     */
+    private long flatSeconds() {
+        // Same arithmetic as the last branch of minus, which also runs only at offset 0.
+        final GlobalDateTime utc = normalize();
+        return DateNumber.fromFields(utc._year, utc._month, utc._day) * 86400L + TimeNumber.getSeconds(utc._hour, utc._minute, utc._second, utc._offset);
+    }
+
+    /**
+     * Returns the difference in whole seconds from the left to the right instance, ignoring the nanos.
+     */
+    private static long flatSecondsBetween(GlobalDateTime left, GlobalDateTime right) {
+        return right.flatSeconds() - left.flatSeconds();
+    }
+
+    /**
      * The data type of the referenced value.
      */
     @Override
@@ -201,6 +241,13 @@
     }
 
     /**
+     * Returns the number of whole hours from the left to the right instance, truncated toward zero.
+     */
+    public static long hoursBetween(GlobalDateTime left, GlobalDateTime right) {
+        return wholeSecondsBetween(left, right) / 3600L;
+    }
+
+    /**
      * Returns whether this GlobalDateTime is equal to or earlier than the right GlobalDateTime instance.
      */
     public boolean lessEqual(GlobalDateTime right) {
@@ -212,6 +259,18 @@
      */
     public boolean lessThan(GlobalDateTime right) {
         return compareTo(right) < 0;
+    }
+
+    /**
+     * Returns the number of whole microseconds from the left to the right instance, truncated toward zero.
+     *
+     * @throws ArithmeticException if the result does not fit in a long.
+     */
+    public static long microsBetween(GlobalDateTime left, GlobalDateTime right) {
+        // The remainder never points against the whole seconds, so the sum overflows exactly when
+        // the product does.
+        final long seconds = wholeSecondsBetween(left, right);
+        return Math.addExact(Math.multiplyExact(seconds, 1000000L), nanoRemainder(left, right, seconds) / 1000L);
     }
 
     /**
@@ -229,7 +288,7 @@
 
     /**
      * Returns the number of days between this and the right GlobalDateTime as a {@link Double} value. The fraction represents the
-     * remainder including nanos.
+     * remainder including nanos. For exact whole units, use daysBetween, secondsBetween, nanosBetween and the related methods.
      */
     public double minus(GlobalDateTime right) {
         // Both sides are brought to offset 0 before the flat arithmetic. The last branch therefore
@@ -249,6 +308,50 @@
             // 500,000,000 ns adds 5e8 / 8.64e13 days.
             return (flat - rightFlat) / 86400.0 + remain / (86400.0 * 1e9);
         }
+    }
+
+    /**
+     * Returns the number of whole minutes from the left to the right instance, truncated toward zero.
+     */
+    public static long minutesBetween(GlobalDateTime left, GlobalDateTime right) {
+        return wholeSecondsBetween(left, right) / 60L;
+    }
+
+    /**
+     * Returns the number of whole calendar months from the left to the right instance, truncated toward zero. The right instance
+     * is read at the offset of the left instance. A month is complete once the day and time within the month are reached, so
+     * January 31 to February 29 counts as 0 months.
+     */
+    public static long monthsBetween(GlobalDateTime left, GlobalDateTime right) {
+        // Both sides are read at the offset of the left side, so the calendar fields describe the
+        // same clock.
+        final GlobalDateTime end = right.sameInstantAt(left._offset);
+        long months = (end._year - (long)left._year) * 12L + (end._month - left._month);
+        // A month counts only when the end has reached the same day and time within its month.
+        final int rest = compareWithinMonth(end, left);
+        if (months > 0L && rest < 0)
+            months--;
+        else if (months < 0L && rest > 0)
+            months++;
+        return months;
+    }
+
+    /**
+     * Returns the nanos left over after the whole seconds from wholeSecondsBetween. The result is below one second in size and
+     * never has the opposite sign of the seconds.
+     */
+    private static long nanoRemainder(GlobalDateTime left, GlobalDateTime right, long seconds) {
+        return (flatSecondsBetween(left, right) - seconds) * 1000000000L + (right._nano - left._nano);
+    }
+
+    /**
+     * Returns the exact number of nanoseconds from the left to the right instance.
+     *
+     * @throws ArithmeticException if the result does not fit in a long.
+     */
+    public static long nanosBetween(GlobalDateTime left, GlobalDateTime right) {
+        final long seconds = wholeSecondsBetween(left, right);
+        return Math.addExact(Math.multiplyExact(seconds, 1000000000L), nanoRemainder(left, right, seconds));
     }
 
     /**
@@ -537,6 +640,24 @@
     }
 
     /**
+     * Returns the same instant with the given offset, moving the local date and time by the offset difference.
+     */
+    private GlobalDateTime sameInstantAt(int offset) {
+        if (_offset == offset)
+            return this;
+        // For example, 10:00+01:00 at offset -300 becomes 09:00Z, then 04:00Z and finally
+        // 04:00-05:00.
+        return normalize().plusMinutes(offset).zone(offset);
+    }
+
+    /**
+     * Returns the number of whole seconds from the left to the right instance, truncated toward zero.
+     */
+    public static long secondsBetween(GlobalDateTime left, GlobalDateTime right) {
+        return wholeSecondsBetween(left, right);
+    }
+
+    /**
      * Returns whether the left GlobalDateTime instance is equal to or later than the right GlobalDateTime instance.
      */
     public static boolean static_greaterEqual(GlobalDateTime left, GlobalDateTime right) {
@@ -617,6 +738,37 @@
     }
 
     /**
+     * Returns the number of whole weeks from the left to the right instance, truncated toward zero.
+     */
+    public static long weeksBetween(GlobalDateTime left, GlobalDateTime right) {
+        return wholeSecondsBetween(left, right) / 604800L;
+    }
+
+    /**
+     * Returns the whole seconds from the left to the right instance, truncated toward zero.
+     */
+    private static long wholeSecondsBetween(GlobalDateTime left, GlobalDateTime right) {
+        // The nano difference is within ±999,999,999. When it points the other way than the
+        // seconds, the last second is not complete and is dropped, so the result truncates toward
+        // zero.
+        final long seconds = flatSecondsBetween(left, right);
+        final int nanos = right._nano - left._nano;
+        if (seconds > 0L && nanos < 0)
+            return seconds - 1L;
+        if (seconds < 0L && nanos > 0)
+            return seconds + 1L;
+        return seconds;
+    }
+
+    /**
+     * Returns the number of whole calendar years from the left to the right instance, truncated toward zero, as counted by
+     * monthsBetween.
+     */
+    public static long yearsBetween(GlobalDateTime left, GlobalDateTime right) {
+        return monthsBetween(left, right) / 12L;
+    }
+
+    /**
      * Sets the offset without modifying the local date and local time.
      *
      * @param offset the zone difference to UTC in minutes, between -840 and 840.
